The refresh timestamps for recommended artists, playlists, videos and genre new releases are only stored and read back raw, so every screen has to do its own "is it time to refresh?" arithmetic. A missing value (0) and a stamp in the future, left behind after the device clock is set back, are easy to handle wrongly. A future stamp can hold a refresh back for as long as the clock was moved. The preferences helper should answer whether a refresh is due for a given interval and how long remains. It should also let a stored time be forgotten, one at a time or all together, so a refresh can be forced.

The helper keeps four refresh timestamps: LATEST_RECOMMEND_ARTISTS_TIME, LATEST_RECOMMEND_PLAYLISTS_TIME, LATEST_RECOMMEND_VIDEOS_TIME and LATEST_REFRESH_GENRES_NEW_RELEASE_TIME. Each setter stores System.currentTimeMillis() with putLong and apply. Each getter returns the stored long, or 0 when the key was never written. The comment over these keys says that 0 means never, so its age against the current time is the whole epoch span. That is everything the file offers for them. There is no notion of an interval and no way to ask whether enough time has passed.

So the interpretation lives in the callers. The YouTube fragment checks System.currentTimeMillis() minus the artists time against 0, and checks the playlists and videos times with a plain less-than against now. The splash screen reads the genres time and probably compares it against some interval of its own. Each caller writes the subtraction and picks the comparison. Each also has to remember the two awkward cases on its own.

The first awkward case is the never state, which is 0. Subtracting 0 from now gives a huge age, so most interval checks happen to be right. That only holds by accident of arithmetic, and a caller that treats 0 specially, or compares the other way round, gets it wrong.

The second case is worse. If the user sets the device clock back after a set call, the stored stamp lies in the future. Now minus the stamp is negative. A check of the form "age at least one day" then stays false until the clock has moved past the stamp and on by another day. The refresh is held back by as much as the clock was moved back. Nothing in the present lines guards against that, and no caller should have to know about it.

There is also no way to force a refresh. A pull-to-refresh or a "reset recommendations" action would have to write 0 through a setter that does not exist, because the setters take no argument and always store the current time. Removing the key is the natural way to return to the never state, and only this class holds the key names.

I want one place that owns the rule. I will add a private helper that takes a key and an interval in milliseconds and returns the milliseconds left until a refresh is due, or 0 if one already is. It returns 0 in three cases: the interval is 0 or less, the stored time is 0 or less (never), or the stored time is later than now. Otherwise it returns the interval minus the elapsed time, clamped at 0. A second private helper answers "is due" by checking that result against 0. Building the boolean on the remaining time keeps both answers consistent: due exactly when now minus stored is at least the interval.

The early return for a non-positive interval is not only a convenience. Without it, an interval near Long.MIN_VALUE minus a positive elapsed time would overflow into a large positive number and report a long wait. A large positive interval cannot overflow, because the elapsed time subtracted from it is never negative on that path.

For each of the four keys I will add three public methods beside its getter and setter: a due check, a remaining-time query, and a clear that calls remove on the key. The names follow the file's pattern: isRecommendArtistsRefreshDue, getMillisUntilRecommendArtistsRefreshDue and clearLatestRecommendArtistsTime, with the matching names for playlists, videos and genre new releases. After a clear, the existing getter returns its default 0 again, so old callers see the never state they already understand.

I will also add one method that removes all four keys in a single editor and one apply. Forcing every recommendation to reload then writes the file once instead of four times. The keys go into a private array next to the preferences field, so the bulk clear does not repeat the list.

I considered changing the getters so a future stamp reads as 0. That would silently alter what existing callers get, and the task is not to change today's results. I also considered giving the setters an explicit time argument so callers could write 0. That keeps the arithmetic in the callers, which is the actual weakness. Adding methods leaves every current getter, setter, default and stored value untouched. The stored format stays a long of epoch milliseconds under the same key names, so saved data from older installs keeps working.

Treating a future stamp as due, rather than as "wait until the clock catches up", is deliberate. A stamp later than now cannot be trusted, and refreshing once costs far less than showing stale recommendations for days. After that refresh the setter stores the current time, and the normal interval applies again.

Two examples with a one-day interval of 86,400,000 ms. With a stored time of 1,000,000 and now at 1,050,000, the elapsed time is 50,000. The remaining time is 86,350,000 and the refresh is not due. Today a caller gets only the raw 1,000,000 and must work that out itself. With a stored time of 2,000,000 and now at 1,050,000 after a clock change, a caller computing age at least one day today gets -950,000 and stays blocked. The new check reports due, with 0 remaining. A never-written key reads 0 from the getter both before and after this work, and the new check reports it due at once.

The comments need to follow. The class header should mention that the refresh times can answer due checks and be cleared. The comment on the timestamp keys should say how never and future stamps count. The per-key methods get short comments that send readers to the shared rule instead of repeating it.

A test should pin down several things: never set gives due with 0 remaining; a fresh set with a positive interval gives not due, with remaining equal to the interval minus the elapsed time; a stamp in the future gives due; intervals of 0 and of Long.MIN_VALUE give due without overflow; after a clear, the getter returns 0 and the check is due; and the bulk clear resets all four keys while leaving other keys such as PLAY_MODE alone.

@@ -3,7 +3,9 @@
  * default SharedPreferences, with a getter and setter per key. init must run with the Application
  * before any other method: every method reads the static sPreferences, which stays null until
  * then. Writes use apply(), so they are saved in the background while later reads in the process
- * see the new value at once. Each getter gives its own default for a key never written.
+ * see the new value at once. Each getter gives its own default for a key never written. The refresh
+ * timestamps can also tell whether a refresh is due for a given interval and how long until it is,
+ * and can be cleared, one by one or all together, to force the next refresh.
  */
 package com.example.playernew.free.model.helper;
 
@@ -34,7 +36,10 @@
 
     /**
      * Each timestamp is System.currentTimeMillis() at the moment of the set call; the default 0
-     * means never, so its age measured against the current time is the whole epoch span.
+     * means never, so its age measured against the current time is the whole epoch span. The due
+     * checks count never, and a time later than now (the clock was set back after the set call), as
+     * due at once, so a refresh is never held back by a missing or future stamp. Clearing a time
+     * removes the key, which restores the never state.
      */
     private static final String LATEST_RECOMMEND_ARTISTS_TIME = "latestRecommendArtistsTime";
     private static final String LATEST_RECOMMEND_PLAYLISTS_TIME = "latestRecommendPlaylistsTime";
@@ -62,6 +67,16 @@
     private static SharedPreferences sPreferences;
 
     /**
+     * Every refresh timestamp key, removed together by clearAllRefreshTimes.
+     */
+    private static final String[] REFRESH_TIME_KEYS = {
+            LATEST_RECOMMEND_ARTISTS_TIME,
+            LATEST_RECOMMEND_PLAYLISTS_TIME,
+            LATEST_RECOMMEND_VIDEOS_TIME,
+            LATEST_REFRESH_GENRES_NEW_RELEASE_TIME
+    };
+
+    /**
      * This is the same default preferences file PermissionHelper uses for its first-ask flags,
      * which are keyed by permission name.
      */
@@ -144,6 +159,27 @@
         sPreferences.edit().putLong(LATEST_RECOMMEND_ARTISTS_TIME, System.currentTimeMillis()).apply();
     }
 
+    /**
+     * True once intervalMillis have passed since the last set call; see isRefreshDue.
+     */
+    public static boolean isRecommendArtistsRefreshDue(long intervalMillis) {
+        return isRefreshDue(LATEST_RECOMMEND_ARTISTS_TIME, intervalMillis);
+    }
+
+    /**
+     * Milliseconds left until the refresh is due, or 0 if it already is.
+     */
+    public static long getMillisUntilRecommendArtistsRefreshDue(long intervalMillis) {
+        return getMillisUntilRefreshDue(LATEST_RECOMMEND_ARTISTS_TIME, intervalMillis);
+    }
+
+    /**
+     * Forgets the stored time, so the getter returns 0 again and the next due check is true.
+     */
+    public static void clearLatestRecommendArtistsTime() {
+        sPreferences.edit().remove(LATEST_RECOMMEND_ARTISTS_TIME).apply();
+    }
+
     public static long getLatestRecommendPlaylistsTime() {
         return sPreferences.getLong(LATEST_RECOMMEND_PLAYLISTS_TIME, 0);
     }
@@ -152,6 +188,27 @@
         sPreferences.edit().putLong(LATEST_RECOMMEND_PLAYLISTS_TIME, System.currentTimeMillis()).apply();
     }
 
+    /**
+     * True once intervalMillis have passed since the last set call; see isRefreshDue.
+     */
+    public static boolean isRecommendPlaylistsRefreshDue(long intervalMillis) {
+        return isRefreshDue(LATEST_RECOMMEND_PLAYLISTS_TIME, intervalMillis);
+    }
+
+    /**
+     * Milliseconds left until the refresh is due, or 0 if it already is.
+     */
+    public static long getMillisUntilRecommendPlaylistsRefreshDue(long intervalMillis) {
+        return getMillisUntilRefreshDue(LATEST_RECOMMEND_PLAYLISTS_TIME, intervalMillis);
+    }
+
+    /**
+     * Forgets the stored time, so the getter returns 0 again and the next due check is true.
+     */
+    public static void clearLatestRecommendPlaylistsTime() {
+        sPreferences.edit().remove(LATEST_RECOMMEND_PLAYLISTS_TIME).apply();
+    }
+
     public static long getLatestRecommendVideosTime() {
         return sPreferences.getLong(LATEST_RECOMMEND_VIDEOS_TIME, 0);
     }
@@ -160,12 +217,66 @@
         sPreferences.edit().putLong(LATEST_RECOMMEND_VIDEOS_TIME, System.currentTimeMillis()).apply();
     }
 
+    /**
+     * True once intervalMillis have passed since the last set call; see isRefreshDue.
+     */
+    public static boolean isRecommendVideosRefreshDue(long intervalMillis) {
+        return isRefreshDue(LATEST_RECOMMEND_VIDEOS_TIME, intervalMillis);
+    }
+
+    /**
+     * Milliseconds left until the refresh is due, or 0 if it already is.
+     */
+    public static long getMillisUntilRecommendVideosRefreshDue(long intervalMillis) {
+        return getMillisUntilRefreshDue(LATEST_RECOMMEND_VIDEOS_TIME, intervalMillis);
+    }
+
+    /**
+     * Forgets the stored time, so the getter returns 0 again and the next due check is true.
+     */
+    public static void clearLatestRecommendVideosTime() {
+        sPreferences.edit().remove(LATEST_RECOMMEND_VIDEOS_TIME).apply();
+    }
+
     public static long getLatestRefreshGenresNewReleaseTime() {
         return sPreferences.getLong(LATEST_REFRESH_GENRES_NEW_RELEASE_TIME, 0);
     }
 
     public static void setLatestRefreshGenresNewReleaseTime() {
         sPreferences.edit().putLong(LATEST_REFRESH_GENRES_NEW_RELEASE_TIME, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * True once intervalMillis have passed since the last set call; see isRefreshDue.
+     */
+    public static boolean isGenresNewReleaseRefreshDue(long intervalMillis) {
+        return isRefreshDue(LATEST_REFRESH_GENRES_NEW_RELEASE_TIME, intervalMillis);
+    }
+
+    /**
+     * Milliseconds left until the refresh is due, or 0 if it already is.
+     */
+    public static long getMillisUntilGenresNewReleaseRefreshDue(long intervalMillis) {
+        return getMillisUntilRefreshDue(LATEST_REFRESH_GENRES_NEW_RELEASE_TIME, intervalMillis);
+    }
+
+    /**
+     * Forgets the stored time, so the getter returns 0 again and the next due check is true.
+     */
+    public static void clearLatestRefreshGenresNewReleaseTime() {
+        sPreferences.edit().remove(LATEST_REFRESH_GENRES_NEW_RELEASE_TIME).apply();
+    }
+
+    /**
+     * Forgets all four refresh times in one edit, so every refresh is due on its next check.
+     * Other keys are left as they are.
+     */
+    public static void clearAllRefreshTimes() {
+        SharedPreferences.Editor editor = sPreferences.edit();
+        for (String key : REFRESH_TIME_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static int getYoutubePlayerPosX(int screenWidth) {
@@ -214,4 +325,29 @@
         sPreferences.edit().putBoolean(CREATE_ONLINE_FOLDER_AS_DEFAULT_TYPE, createOnlineFolderAsDefaultType).apply();
     }
 
+    /**
+     * A refresh is due when at least intervalMillis have passed since the stored time. A time of 0
+     * (never set) or one later than now (the clock was set back) is due at once, as is any
+     * interval of 0 or less.
+     */
+    private static boolean isRefreshDue(String key, long intervalMillis) {
+        return getMillisUntilRefreshDue(key, intervalMillis) == 0;
+    }
+
+    /**
+     * Milliseconds left until isRefreshDue turns true for the key, never less than 0.
+     */
+    private static long getMillisUntilRefreshDue(String key, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return 0;
+        }
+        long latest = sPreferences.getLong(key, 0);
+        long now = System.currentTimeMillis();
+        if (latest <= 0 || latest > now) {
+            return 0;
+        }
+        long remaining = intervalMillis - (now - latest);
+        return remaining > 0 ? remaining : 0;
+    }
+
 }
